The API client repeats the same plumbing in every call. Each of its five request methods spells out the same io-thread and main-thread scheduling chain. The two JSON-posting calls each build their own `application/json` body. The two query-parameter builders copy the `appId`/`pid` setup, the timestamp, the encryption and the null check almost line for line.

Any future change to threading or to the parameter envelope would have to be made in several places and could easily drift. I want this collapsed into one place per concern. The parameters, bodies and threading every caller gets today must stay exactly the same.

Every public call in `ApiClient` ends with the same four-line tail: take the Retrofit observable, call `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(callback)`. That tail appears in `uploadPicture`, `uploadAttachment`, `fetchLevels`, `submitFeedback` and `submitCustom`. It is the client's one threading policy, written out five times. If the scheduler policy ever changes, every copy has to change together. A new endpoint method will most likely be written by copying one of the existing ones.

The two JSON-posting methods share a second repetition. `submitFeedback` and `submitCustom` each call `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)` with their own copy of the media type string. The string is parsed again on every call, although it never varies.

The third duplication is the largest and the one most likely to drift. `buildParams` and `buildContextParams` both create a `HashMap` and put `appId` from `getUploadUrl()` and `pid` from `getVersionCode()`. Both then format `t=<currentTimeMillis>`, append something, and pass the whole string to `RsaUtil.encryptParam` with `getChannelName()`. Both add `data` only when the result is not null.

The only real difference between the two builders is what follows the timestamp. `buildParams` appends `&fid=<partId>` when `partId` is not empty and nothing otherwise. `buildContextParams` always appends `&` plus whatever `DeviceInfoUtil.buildRequestParams(context)` returns. On top of that, `buildParams` carries a `StringBuilder` named `dataBuilder` that is created empty and used once. It adds nothing over the formatted string it wraps.

So the shared shape is "envelope with `appId`, `pid` and an encrypted `t=<time>` followed by a tail". I plan one private builder that takes that tail and does everything else. `buildParams` becomes a one-liner that passes either an empty tail or `&fid=` plus the id. `buildContextParams` passes `&` plus the device string. I keep both existing builders as thin wrappers rather than inlining them at the call sites. That keeps the fid rule and the device rule named and documented where they are decided, and the call methods keep reading the same way.

I also considered other ways of splitting it. Passing the full plaintext would push the timestamp formatting back into both wrappers, which is part of what I want to remove. Passing only the "extra" parameter and letting the helper insert the `&` looks tidier but would change behaviour. Today `buildContextParams` inserts `&` unconditionally, so an empty device string produces `t=<time>&`. A helper that skips the ampersand for an empty extra would silently drop that trailing `&`. The server probably decrypts and parses this string, so its exact shape must not change. Taking the tail verbatim, ampersand included, keeps both plaintexts byte for byte as they are.

Two examples. With `partId` "p1" and a clock of 1700000000000, the plaintext is "t=1700000000000&fid=p1" today. Under the new helper it is the format "t=%s" of the same time followed by "&fid=p1", which gives the identical string. With an empty or null `partId`, `TextUtils.isEmpty` is true in both versions, so the plaintext is just "t=1700000000000". With a device string "a=1&b=2", the context plaintext is "t=1700000000000&a=1&b=2" before and after. With an empty device string it is "t=1700000000000&" before and after.

One small ordering difference is inherent in passing the tail as an argument. The device parameters are gathered before the timestamp is read, whereas today the timestamp is read first. The clock value is therefore taken a moment later than before. Nothing in these lines depends on the timestamp preceding device collection, so I accept this.

For the threading tail, I had two options that the code suggests. One is an `ObservableTransformer` applied with `compose`. The other is a plain static generic method that takes an `Observable<T>` and returns it with the two scheduler calls applied. The transformer needs two more imports and an anonymous class. Its type argument is inferred from the target inside `compose`, which is fragile on older language levels. Otherwise it would need explicit type witnesses at each call site.

The wrapping method infers `T` straight from its argument. It returns an `Observable<T>` of exactly the type the endpoint produced, so `subscribe(callback)` sees the same type as today. Each call site becomes `onMainThread(apiService.xxx(...)).subscribe(callback)`. The only new import is `io.reactivex.Observable`. This relies on the `ApiService` endpoints being declared as returning `io.reactivex.Observable`. The constructor comment says so, and the existing chained calls fit it, but it is worth confirming when compiling. Evaluation order does not change: the multipart part and the params map are still built before subscription. The request itself still only starts when `subscribe` is called, because the scheduler operators are lazy.

For the JSON bodies, I will hoist the media type into a private static final field and add a small `jsonBody(String)` helper around `RequestBody.create`. `submitFeedback` still serializes with Gson and logs the JSON before creating the body. `submitCustom` still wraps the Gson string as the string value of `custom`. The content type header text is the same literal, so nothing on the wire changes.

What stays untouched is just as important. `instance`, `apiService`, `getInstance`, the constructor and `LogCollector` keep their shapes. The test support resets `ApiClient.instance = null`, and callers reach the client through `getInstance()` and the five public methods with the same signatures. None of that moves. The upload methods still build their `ProgressRequestBody` with the callback as listener and still hand the same callback to `subscribe`. `fetchLevels` still ignores its `levelId` argument and sends `buildParams("")`. Its behaviour is outside the purpose of this cleanup. The doc comments on the two builders currently describe the fid and device plaintexts, and a comment inside `buildParams` states the null-data rule. I will rewrite them so each rule is documented on the method that now owns it. The null rule moves to the shared helper.

A test should pin the plaintext given to `RsaUtil.encryptParam` in the four cases above: a non-empty `partId`, an empty `partId`, a null `partId`, and a context whose device string is empty. Each should be checked against the current format, including the trailing ampersand in the last case. It should also check that `data` is absent from the map when encryption returns null, while `appId` and `pid` are still present. For threading, a test with `RxAndroidPlugins` and `RxJavaPlugins` scheduler hooks set to trampoline can confirm that each public method still subscribes the given observer and delivers the endpoint's result.

In total, the duplicated material shrinks to one envelope builder, one scheduling helper and one JSON body helper. That is roughly three times less repeated code in the call methods, with no difference in what is sent or when it is delivered.

@@ -33,6 +33,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +53,11 @@
      */
     public static ApiClient instance;
     public ApiService apiService;
+
+    /**
+     * Content type shared by every JSON request body this client sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public ApiClient(String baseUrl) {
         HttpLoggingInterceptor loggingAdapter = new HttpLoggingInterceptor(new LogCollector());
@@ -123,62 +129,61 @@
 
     /**
      * With partId p1 and time t, the plaintext is t=<t>&fid=p1, and with an empty partId it is
-     * just t=<t>. It is passed to RsaUtil.encryptParam together with the channel name from
-     * GlobalConfig.
+     * just t=<t>.
      */
     private Map<String, String> buildParams(String partId) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("appId", GlobalConfig.getInstance().getUploadUrl());
-        paramsMap.put("pid", String.valueOf(GlobalConfig.getInstance().getVersionCode()));
-        final StringBuilder dataBuilder = new StringBuilder();
-        String encryptedData;
-        if (!TextUtils.isEmpty(partId)) {
-            encryptedData = RsaUtil.encryptParam(dataBuilder.append(String.format("t=%s&fid=%s",
-                    System.currentTimeMillis(), partId)).toString(), GlobalConfig.getInstance().getChannelName());
-        } else {
-            encryptedData = RsaUtil.encryptParam(dataBuilder.append(String.format("t=%s",
-                    System.currentTimeMillis())).toString(), GlobalConfig.getInstance().getChannelName());
-        }
-        // When encryption returns null, the data key is left out and the request goes with appId
-        // and pid alone.
-        if (encryptedData != null) {
-            paramsMap.put("data", encryptedData);
-        }
-        return paramsMap;
-    }
-
-    /**
-     * Same shape as buildParams, but the plaintext is t=<time>&<device params>, with the device
-     * part built by DeviceInfoUtil from the context.
+        return buildEncryptedParams(TextUtils.isEmpty(partId) ? "" : "&fid=" + partId);
+    }
+
+    /**
+     * The plaintext is t=<time>&<device params>, with the device part built by DeviceInfoUtil
+     * from the context. The ampersand is always present, even when the device part is empty.
      */
     private Map<String, String> buildContextParams(Context context) {
+        return buildEncryptedParams("&" + DeviceInfoUtil.buildRequestParams(context));
+    }
+
+    /**
+     * Puts appId and pid into the map, then passes t=<time> followed by the given tail to
+     * RsaUtil.encryptParam together with the channel name from GlobalConfig. When encryption
+     * returns null, the data key is left out and the request goes with appId and pid alone.
+     */
+    private Map<String, String> buildEncryptedParams(String tail) {
         Map<String, String> params = new HashMap<>();
         params.put("appId", GlobalConfig.getInstance().getUploadUrl());
         params.put("pid", String.valueOf(GlobalConfig.getInstance().getVersionCode()));
-        String dataBelow = String.format("t=%s", System.currentTimeMillis());
-        String dataAbove = DeviceInfoUtil.buildRequestParams(context);
-        String data = RsaUtil.encryptParam(dataBelow + "&" + dataAbove, GlobalConfig.getInstance().getChannelName());
+        String data = RsaUtil.encryptParam(String.format("t=%s", System.currentTimeMillis()) + tail,
+                GlobalConfig.getInstance().getChannelName());
         if (data != null) {
             params.put("data", data);
         }
         return params;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its events on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     public void uploadPicture(File file, ProgressObserver<ResponseBody> callback) {
         // The callback is both the upload progress listener, through the request body, and the
         // subscriber for the final response.
         ProgressRequestBody requestBody = new ProgressRequestBody(file, callback);
-        apiService.upload(MultipartFactory.buildPicturePart(file, requestBody), buildParams(""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(apiService.upload(MultipartFactory.buildPicturePart(file, requestBody), buildParams("")))
                 .subscribe(callback);
     }
 
     public void uploadAttachment(File file, ProgressObserver<ResponseBody> callback, String partId) {
         ProgressRequestBody requestBody = new ProgressRequestBody(file, callback);
-        apiService.uploadAttachment(MultipartFactory.buildAttachmentPart(file, requestBody), buildParams(partId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(apiService.uploadAttachment(MultipartFactory.buildAttachmentPart(file, requestBody),
+                buildParams(partId)))
                 .subscribe(callback);
     }
 
@@ -187,9 +192,7 @@
      * on the main thread.
      */
     public void fetchLevels(String levelId, BaseObserver<HttpResult<List<Category>>> callback) {
-        apiService.getLevels(buildParams(""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(apiService.getLevels(buildParams("")))
                 .subscribe(callback);
     }
 
@@ -198,10 +201,7 @@
         // before sending.
         String json = new Gson().toJson(body);
         Logger.debug("AISEE.ApiService", json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        apiService.submitFeedback(requestBody, buildContextParams(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(apiService.submitFeedback(jsonBody(json), buildContextParams(context)))
                 .subscribe(callback);
     }
 
@@ -215,11 +215,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        apiService.submitCustom(requestBody, buildParams(partId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(apiService.submitCustom(jsonBody(jsonObject.toString()), buildParams(partId)))
                 .subscribe(callback);
     }
 }
